When the server has no attribution data yet, the attribution job reschedules itself, with no upper bound on attempts. An app that needs an answer before it continues may therefore wait indefinitely.

Let whoever creates the job optionally cap the number of attempts. Once the last allowed attempt brings no data, the job should note this in the debug log and finish with an empty result, and callers must be able to tell that apart from a real answer. Zero should mean no cap and a negative cap should be refused. Jobs created as today must keep retrying as they do now.

The class comment describes the present contract plainly: a response without data reschedules the job with the returned delay and a higher retryCount. The branch on outcome.hasData has one way out, which is another try. Nothing in it compares retryCount with anything, so the number is counted but never used to decide when enough is enough.

That is a sensible default for attribution, because the data may simply be late. It is awkward for an app that holds back something, say its first screen, until it knows where the install came from. If the server keeps answering without data, such an app gets neither a result nor a sign that none is coming. It has to build its own timer around the job, while the job goes on asking behind it.

The natural measure for a limit is the attempt number the job already keeps. It starts at 1 in the constructor, returns to 1 in onStart, and rises by one for each retry without data. While the branch runs, it therefore names the attempt that has just failed. I considered a time budget instead, but the delay between tries comes from the outcome, so a limit in seconds would allow an unpredictable number of requests and would need a second piece of state. A count is easier to reason about and to test.

The limit belongs to the job instance, so I pass it through a second constructor and keep it in a final field, maxAttempts. The existing one-argument constructor delegates with UNLIMITED_ATTEMPTS, which is 0. This matters because the tracker creates the job with just a callback, as AttributionJob(callback), and that call has to compile and behave as before. A setter would also work, but it would let the limit move while a run is in progress, and I see no use for that.

The check goes at the top of the no-data branch, before the retry delay is read. It asks whether a limit is set and whether retryCount has reached it. If so, the job writes one debug line with the attempt number, marks itself exhausted and completes with a new ConversionResultImpl. Placed there, it also keeps the job from announcing a retry that will not happen. The path for a job that was stopped returns earlier, just above this branch, so a stopped job still completes with no value and is never reported as having given up.

Take a limit of 3 and a server that never has data. Under the present lines, attempts 1, 2 and 3 are each followed by another try, and so is every one after them. Under the new lines, the first failure compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and completes with the empty result. Exactly three requests go out. With a limit of 1, the first response without data already ends the run, and no retry is scheduled.

Now take the one-argument constructor with a delayMillis of 2,500. The limit is 0, so the first half of the condition is false and the new block is skipped whatever retryCount holds. The job then reads the same delay as today, works out 2.5 seconds and raises retryCount from 1 to 2, as the comment above the branch says. That comment needs a small addition, since a retry is no longer the only outcome once a limit can be set.

An empty result is already what the job returns when the active flag is set or the event is not eligible, so code that receives results is probably prepared for one. Completing with no value would be the other candidate, but that is how a stopped job ends, and the point here is that the waiting side hears something. The drawback is that an empty result probably looks just like a genuine answer saying the install is not attributed. That is why the job also needs isExhausted. The dispatch task carries the job as its payload and casts it back to AttributionJob, so the code on that side can ask it directly.

The exhausted flag is written while the job runs and may be read from another thread once the result has been handed over, so I make it volatile. It has to be cleared in onStart next to the reset of retryCount, otherwise a job that gave up once would still claim so after a later run succeeds. One assumption deserves a check: onStart must run once per fresh run and not before each delayed retry. The existing counter rests on the same assumption, since it would otherwise never get past 2, so this is probably already the case.

I deliberately do not store anything when the job gives up. An attribution record stands for something the server said, and here it said nothing. Saving a placeholder could make a later run believe that the answer is known. With nothing saved by this branch, a later run can ask again with the full number of attempts.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and letting it through would make the job give up after the first failure, because 1 is greater than any negative number. The constructor therefore throws an IllegalArgumentException that includes the value. The check has to come after the super call, which is harmless, as the object never reaches the caller when the constructor throws.

Tests should pin down the boundary first: with a limit of 3, two delayed results followed by a completed empty one, and isExhausted true only after the third. A limit of 1 and data arriving on the last allowed attempt are worth their own cases, the latter with isExhausted false. Another should drive the one-argument constructor through many failures and see a delayed result each time. The last two should call onStart after giving up and expect a cleared flag with retryCount at 1, and expect the exception for a limit of -1.

@@ -3,8 +3,10 @@
  * and hands it to the configured listener. createResult returns the cached record when one was
  * already received. It returns an empty result when the response's general.active flag is set or
  * the event is not eligible. Otherwise it dispatches a GetAttribution event; a response without
- * data reschedules the job with the returned delay and a higher retryCount. onComplete logs the
- * outcome and posts a DispatchTask3 carrying the result to the listener's worker handler.
+ * data reschedules the job with the returned delay and a higher retryCount. When an attempt limit
+ * is set and the last allowed attempt brings no data, the job completes with an empty result and
+ * isExhausted returns true. onComplete logs the outcome and posts a DispatchTask3 carrying the
+ * result to the listener's worker handler.
  */
 package app.attribution.install;
 
@@ -44,9 +46,25 @@
     
     public static final String jobTag = VersionInfo.GET_ATTRIBUTION;
     
+    /**
+     * Value of maxAttempts for a job that keeps retrying until a response carries data.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    
     public static final TaggedLogger jobInfo;
     
     public final TrackerCallback fetcher;
+    
+    /**
+     * Number of attempts one run may make before it gives up, or UNLIMITED_ATTEMPTS.
+     */
+    public final int maxAttempts;
+    
+    /**
+     * Set when the last allowed attempt brought no data, and cleared in onStart. It is volatile
+     * because the result is handled on another thread than the one that runs the job.
+     */
+    private volatile boolean exhausted;
     
     /**
      * Attempt number passed to event.dispatch; it starts at 1 in the constructor and in onStart,
@@ -61,6 +79,15 @@
     }
     
     public AttributionJob(final TrackerCallback fetcher) {
+        
+        this(fetcher, UNLIMITED_ATTEMPTS);
+    }
+    
+    /**
+     * Creates a job that gives up after maxAttempts attempts without data. UNLIMITED_ATTEMPTS
+     * sets no limit; a negative value is rejected.
+     */
+    public AttributionJob(final TrackerCallback fetcher, final int maxAttempts) {
         
         // Names the init, attribution-tracker and install jobs as dependencies, and marks this as
         // a one-shot worker job.
@@ -68,6 +95,22 @@
         
         this.retryCount = 1;
         this.fetcher = fetcher;
+        
+        if(maxAttempts < UNLIMITED_ATTEMPTS) {
+            
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        
+        this.maxAttempts = maxAttempts;
+    }
+    
+    /**
+     * Returns true when the latest run used up its attempts without receiving data. This tells
+     * its empty result apart from an answer that was really received.
+     */
+    public boolean isExhausted() {
+        
+        return this.exhausted;
     }
     
     @Override
@@ -135,9 +178,23 @@
             return JobResult.complete();
         }
         
-        // For example, a delayMillis of 2,500 logs 2.5 seconds, raises retryCount from 1 to 2 and
-        // returns a result delayed by 2,500 ms.
+        // Without data the job is retried, unless its attempt limit is reached. For example, a
+        // delayMillis of 2,500 logs 2.5 seconds, raises retryCount from 1 to 2 and returns a
+        // result delayed by 2,500 ms.
         if(!outcome.hasData) {
+            
+            // retryCount is the number of the attempt that just failed, so a limit of 3 gives up
+            // after the third request. Nothing is saved here, so a later run can ask again.
+            if(this.maxAttempts != UNLIMITED_ATTEMPTS && this.retryCount >= this.maxAttempts) {
+                
+                jobInfo.debug("No attribution data after attempt " + this.retryCount + ", giving up");
+                
+                this.exhausted = true;
+                
+                final ConversionResult emptyResult = new ConversionResultImpl();
+                
+                return JobResult.completeWith(emptyResult);
+            }
             
             final long retryDelay = outcome.delayMillis;
             final double retrySeconds = retryDelay / 1000.0;
@@ -208,7 +265,8 @@
         
         final AlarmNotifyRequest u = (AlarmNotifyRequest) job;
         
-        // Each run restarts the attempt numbering at 1.
+        // Each run restarts the attempt numbering at 1 and may use the full attempt limit again.
+        this.exhausted = false;
         this.retryCount = 1;
     }
 
